The onboarding screen spells out the same picker rules more than once. The BIOS picker and the game folder picker each carry their own check for a cancelled pick, while the handling for a device with no document app sits apart in a generic function nested inside the composable. The profile choice also computes its selected state twice per row, in the middle of the layout. Please tidy this so that each rule is written once and the screen body reads as a plain list of settings. Nothing the user sees or stores may change.

OnboardingScreen currently mixes three concerns in one body: the list of settings, the mechanics of opening a system picker, and the wiring of a radio row. Only the first belongs there. The other two have small rules of their own, and those rules are either repeated or separated from the code they apply to.

The picker side is the clearer case. biosPicker and folderPicker are both built with rememberLauncherForActivityResult, and both callbacks have the same shape: test uri for null, then pass it to a view model setter. The other half of the picker behaviour, catching ActivityNotFoundException and showing the toast, lives in the local function open, which takes a launcher and its input. Using a picker correctly therefore means remembering two things: putting the null test in the callback, and going through open instead of calling launch on the launcher. Nothing enforces either one. A third picker that called launch directly would compile and would crash on a device without a document app.

I want one composable helper that owns both rules, rememberUriPicker. It takes the contract and an onPicked callback with a non-null Uri, and it returns a function that accepts the contract's input. The launcher itself stays inside the helper, so the screen has no way to launch it without the catch. The callback type also states that a cancelled pick never reaches the caller, so the screen only says which setter receives the Uri.

A smaller step would be to keep open and only share the null test, but the two halves would still be apart and the raw launchers would still be in scope. Going the other way, I could fix the input when the picker is created, so that the returned function takes no argument. I prefer to keep the input at the click, because that is where the present code supplies it and where the comment about the null starting Uri already sits. It also leaves the order of work on a click as it is.

The helper has to be generic in its input, because OpenDocument takes an array of MIME types and OpenDocumentTree takes an optional Uri. The output is the same nullable Uri for both, so the parameter can be ActivityResultContract<I, Uri?>. That needs imports for Uri and ActivityResultContract, while ManagedActivityResultLauncher is no longer mentioned and its import can go. The helper reads LocalContext.current itself, which is the same source the screen uses, so the toast gets the same context and the call needs no extra parameter.

Two inputs show that the picker behaviour holds. If the user backs out of the BIOS picker, uri is null: today the callback skips viewModel.setBiosPath, and with the helper onPicked is not called, so the setter is again not reached. If the user taps the game folder row and no app can handle the request, today open(folderPicker, null) catches the exception and shows the toast. With the helper, pickFolder(null) launches with the same null input, and the same exception leads to the same toast.

The profile rows are the second concern. Inside the loop, state.performanceProfile == value is evaluated once for Modifier.selectable and again for RadioButton, and the two must agree or the semantics and the drawing would differ. The body also hangs on the for statement without braces, with the Row's argument list split across lines, which makes it hard to see where the loop ends. I move the row into ProfileChoice, which takes a title, one selected flag and an onSelect callback. The comment explaining why the button has a null handler moves along with the code it explains.

I keep the loop over the two pairs instead of writing two separate calls. Each value has to appear in both the comparison and the setter, so unrolling the loop would write 0 and 1 twice each. With performanceProfile equal to 1, the present loop gives false for the safe row and true for the fast row, in both places of each row. The new loop computes the same false and true once per row and passes them down, and a tap on the safe row still calls setPerformanceProfile(0).

Both helpers can be private, since they exist only to serve this screen, and OnboardingScreen keeps its signature. The navigationSetting calls stay in the screen with the same icons, titles and fallback text; only the click lambdas change to call pickBios and pickFolder. The row's modifier, the Role.RadioButton role and the 12.dp top padding on the title carry over as they are.

A Compose test would be worth having for the rules that now have a single home. It should pin down that a null result leaves the stored paths alone, that a picked Uri reaches the matching setter, and that a launcher throwing ActivityNotFoundException does not bring the screen down. For the profile rows, it should check that exactly one row reports itself as selected for each of the values 0 and 1, and that tapping the text, not only the button, selects the row.

@@ -7,8 +7,9 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
-import androidx.activity.compose.ManagedActivityResultLauncher
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,18 +50,8 @@
     // model and state. context must be a ViewModelStoreOwner, or the cast throws.
     val viewModel: SettingsViewModel = viewModel(context as ViewModelStoreOwner, factory = SettingsViewModel.Factory)
     val state by viewModel.uiState.collectAsState()
-    // A null Uri means the user backed out of the picker, so nothing is saved.
-    val biosPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) viewModel.setBiosPath(uri) }
-    val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri -> if (uri != null) viewModel.setGamePath(uri) }
-    // Launching throws ActivityNotFoundException when no app can handle the picker; catching it
-    // shows a toast instead of crashing.
-    fun <I> open(launcher: ManagedActivityResultLauncher<I, *>, input: I) {
-        try {
-            launcher.launch(input)
-        } catch (e: ActivityNotFoundException) {
-            ControllerInputUi.showNoDocumentHandlerToast(context)
-        }
-    }
+    val pickBios = rememberUriPicker(ActivityResultContracts.OpenDocument()) { uri -> viewModel.setBiosPath(uri) }
+    val pickFolder = rememberUriPicker(ActivityResultContracts.OpenDocumentTree()) { uri -> viewModel.setGamePath(uri) }
     // Read once, so both path rows show the same text when a path is unset.
     val notSet = stringResource(R.string.settings_not_set)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -69,18 +60,13 @@
         Text(stringResource(R.string.onboarding_profile_subtitle))
         // 0 is the safe profile and 1 the fast one, and these values are stored through
         // setPerformanceProfile and compared with state.performanceProfile.
-        for ((value, title) in listOf(0 to R.string.onboarding_profile_safe_title, 1 to R.string.onboarding_profile_fast_title)) Row(
-            Modifier.selectable(state.performanceProfile == value, role = Role.RadioButton) { viewModel.setPerformanceProfile(value) },
-        ) {
-            // The row carries the click handler and the radio role, so the button gets no handler
-            // of its own and the whole row is the touch target.
-            RadioButton(state.performanceProfile == value, null)
-            Text(stringResource(title), Modifier.padding(top = 12.dp))
+        for ((value, title) in listOf(0 to R.string.onboarding_profile_safe_title, 1 to R.string.onboarding_profile_fast_title)) {
+            ProfileChoice(stringResource(title), state.performanceProfile == value) { viewModel.setPerformanceProfile(value) }
         }
-        navigationSetting(Icons.Filled.Memory, stringResource(R.string.settings_bios_file), state.biosPath ?: notSet, { open(biosPicker, arrayOf("*/*")) })
+        navigationSetting(Icons.Filled.Memory, stringResource(R.string.settings_bios_file), state.biosPath ?: notSet, { pickBios(arrayOf("*/*")) })
         // OpenDocumentTree takes an optional starting Uri, and null leaves the starting place to
         // the picker.
-        navigationSetting(Icons.Filled.Folder, stringResource(R.string.settings_game_folder), state.gamePath ?: notSet, { open(folderPicker, null) })
+        navigationSetting(Icons.Filled.Folder, stringResource(R.string.settings_game_folder), state.gamePath ?: notSet, { pickFolder(null) })
         // The completion flag is stored before onDone, so it is already set when navigation leaves
         // this screen.
         Button(onClick = {
@@ -89,3 +75,34 @@
         }) { Text(stringResource(R.string.onboarding_done)) }
     }
 }
+
+/**
+ * One performance profile as a radio choice. The row carries the click handler and the radio role,
+ * so the button gets no handler of its own and the whole row is the touch target.
+ */
+@Composable
+private fun ProfileChoice(title: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect)) {
+        RadioButton(selected, null)
+        Text(title, Modifier.padding(top = 12.dp))
+    }
+}
+
+/**
+ * Remembers a picker for [contract] and returns the function that opens it with the contract's
+ * input. A null Uri means the user backed out of the picker, so [onPicked] is not called then.
+ */
+@Composable
+private fun <I> rememberUriPicker(contract: ActivityResultContract<I, Uri?>, onPicked: (Uri) -> Unit): (I) -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(contract) { uri -> if (uri != null) onPicked(uri) }
+    // Launching throws ActivityNotFoundException when no app can handle the picker; catching it
+    // shows a toast instead of crashing.
+    return { input ->
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            ControllerInputUi.showNoDocumentHandlerToast(context)
+        }
+    }
+}
